Cover lookup by song search often finds nothing for tracks credited to several singers. When artist matching is on, a search result is accepted only if one of its artist names equals the track's whole singer string, lower-cased. A track tagged "Alice/Bob" or "Alice & Bob" therefore never matches a result whose artists are listed separately as "Alice" and "Bob", and the job returns an empty string. Such a track should also be accepted when any one of its credited singers appears among the result's artists. The whole-name match and the placeholder cases should keep working as they do now.

Today `parseCoverUrl` walks `result.songs` and returns the first album `picUrl` that passes two tests. The URL must not be marked useless, and either `matchArtist` is off or the song passes an artist test. That test builds a list with `JsonUtils2.extractLowerStrings(song.optJSONArray("artists"), "name")` and checks whether it contains `getSingerNameSearch().toLowerCase()`. It also accepts the two literal placeholders "未知" and "<unknown>". The comparison is exact against the whole singer string. The search reply lists each artist of a song as its own entry, but local tags usually join several singers into one field with a slash, an ampersand, a comma or the ideographic comma. For such a tag, none of the per-artist names can ever equal the joined string. Every result is rejected and `get` returns "".

An example shows this. Suppose the singer is "Alice/Bob" and the first song's artists give the list ["alice", "bob"]. Today the check asks whether that list contains "alice/bob". It does not, so the loop moves on and finally yields "". I want the singer to be split on those separators and each trimmed, lower-cased part to be tried against the same list. Here "alice" is found and the first song's `picUrl` is returned. For a plain singer such as "Alice" with artists ["alice", "carol"], both the old and the new check accept on the whole-name comparison, so single-artist tracks see no difference.

I keep the whole-name comparison and run it first, and the split parts are only a fallback. That way an artist whose real name contains a separator still matches exactly as today. The reply might list "AC/DC" as one artist, and the whole-name step keeps accepting it. The fallback does bring a looser case. For a singer "AC/DC", a result credited to an artist named just "ac" would now pass. I accept that risk, because the title search has already narrowed the results to songs with the same name. The matcher needs only one credited singer to appear, not all of them. Search replies often drop featured artists, so requiring every part would miss covers that are plainly correct.

I considered adding the singer to the query string instead. The comment in `get` makes a point of searching by title only and checking the singer afterwards. Changing the query would change what the remote endpoint returns and how many usable results fit into `limit=10`, and that is a separate decision. Splitting on the artist side leaves the request untouched.

For the structure, I move the artist test into a small private method, `singerMatches`, which takes the song's artists array, plus a static `splitSinger` helper. The condition in the loop would be unreadable if it grew two more clauses inline. The separators go in a precompiled `Pattern` constant covering "/", "&", ",", ";", the ideographic comma and the full-width comma. That needs imports for `Pattern`, `List` and `ArrayList`. I call `JsonUtils2.extractLowerStrings` the same way the code already does and rely only on its `contains`. I don't assume anything more about the type it returns.

Some edge cases need care. Empty pieces from doubled or trailing separators, as in "Alice//Bob" or "Alice/", are dropped after trimming, so an empty string never gets compared. A singer without separators splits into just itself, so the fallback repeats the whole-name check after trimming. That is harmless, and it even forgives stray surrounding spaces. Lower-casing uses the same default-locale `toLowerCase()` as before, so both sides of the comparison stay consistent with the existing behaviour. The placeholder checks stay after the artist test, in the same short-circuit order. With `matchArtist` false, the whole artist test is skipped exactly as now.

Callers do not change. The loader still builds one job with the two-argument constructor, which keeps matching on, and one with matching turned off. Only the first kind can now return covers it used to miss. The class header and the comment above the condition both describe the singer check, so I update them to mention the split.

A test should pin down several cases. A "Alice/Bob" singer against artists ["alice"] must return the album URL. A "Alice & Bob" singer against artists ["carol"] must still return "". A singer whose whole name contains a slash must match an artist listed with that same full name. A useless URL must stay rejected even when the split parts match. Finally, a single-artist singer should keep today's results.

@@ -3,7 +3,8 @@
  * taking the first album picture that passes two filters. get builds the URL from "key_search" and
  * checks the cancel flag before and after a synchronous HttpClient2 call. It then scans
  * result.songs for an album picUrl that MusicInfo does not mark as useless and, when matchArtist
- * is on, whose song artists include the track's singer. Misses, cancels and failures all return
+ * is on, whose song artists include the track's singer or, for a singer field that joins several
+ * names with separators such as "/" or "&", any one of those names. Misses, cancels and failures all return
  * the empty string instead of null. toObservable runs get on the io scheduler through
  * FutureObservable.
  */
@@ -20,17 +21,25 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongSearchCoverFetchJob implements Future<String>, CoverFetchJob<String> {
+    /**
+     * Separators that join several singers into one name, e.g. "A/B", "A & B", "A, B" or "A、B".
+     */
+    private static final Pattern SINGER_SEPARATORS = Pattern.compile("[/&,;、，]");
+
     public boolean cancelled;
     public boolean done;
     /**
@@ -122,9 +131,9 @@
                     boolean isUseless = this.musicInfo.isUselessUrl(coverUrl);
                     // A song qualifies in three cases. Artist matching may be off. The list from
                     // JsonUtils2.extractLowerStrings over the artists' "name" fields may contain
-                    // the lower-cased singer. Or the singer may equal one of two literal
-                    // placeholder values.
-                    if (!isUseless && (!this.matchArtist || JsonUtils2.extractLowerStrings(song.optJSONArray("artists"), "name").contains(this.musicInfo.getSingerNameSearch().toLowerCase()) || "未知".equals(this.musicInfo.getSingerNameSearch()) || "<unknown>".equals(this.musicInfo.getSingerNameSearch()))) {
+                    // the lower-cased singer, or any one of the names the singer field joins with
+                    // separators. Or the singer may equal one of two literal placeholder values.
+                    if (!isUseless && (!this.matchArtist || singerMatches(song.optJSONArray("artists")) || "未知".equals(this.musicInfo.getSingerNameSearch()) || "<unknown>".equals(this.musicInfo.getSingerNameSearch()))) {
                         // The first qualifying song wins, so the order of results in the reply
                         // decides which cover is used.
                         return coverUrl;
@@ -133,6 +142,31 @@
             }
         }
         return "";
+    }
+
+    private boolean singerMatches(JSONArray artists) {
+        String singer = this.musicInfo.getSingerNameSearch();
+        // The whole name is tried first, so an artist whose own name contains a separator still matches.
+        if (JsonUtils2.extractLowerStrings(artists, "name").contains(singer.toLowerCase())) {
+            return true;
+        }
+        for (String part : splitSinger(singer)) {
+            if (JsonUtils2.extractLowerStrings(artists, "name").contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitSinger(String singer) {
+        List<String> parts = new ArrayList<>();
+        for (String part : SINGER_SEPARATORS.split(singer)) {
+            String trimmed = part.trim().toLowerCase();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
